Searching from the song popup only works when the search box receives a real Enter key release. Many soft keyboards never send that: their action button (search, done, go) reports an editor action instead, so tapping it does nothing and the list is never filtered. The Enter key on a numeric keypad is ignored as well. The search should run from the soft keyboard's action button and from either Enter key, with the same result as today: keyboard hidden, keyword applied, current page refreshed. Key events must stay unconsumed, as they are today.

Today the listener reacts only when `keyCode == KeyEvent.KEYCODE_ENTER` and the event action is `ACTION_UP`. In that case it hides the soft keyboard, trims the box text into a keyword, gives it to every existing fragment, and refreshes the fragment on the current pager page. Every path returns false. Nothing else in the listener starts a search. The popup registers it only through `setOnKeyListener`.

The gap is in how input reaches the box. A soft keyboard's action button usually goes through the input connection as an editor action (`IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`), not as a key event. An `OnKeyListener` never sees that, so on those keyboards the user types a keyword, presses the button and nothing happens. Separately, a hardware or emulated numeric keypad sends `KEYCODE_NUMPAD_ENTER`, which fails the exact comparison with `KEYCODE_ENTER`.

Take two examples. The box holds "  abc ", the pager is on page 1, and the user taps the keyboard's search button. Today no key event arrives, so the keywords stay as they were and nothing is refreshed. Afterwards, `onEditorAction` gets `IME_ACTION_SEARCH`, hides the keyboard, sets "abc" on each existing fragment, calls `downloadedFragment.refreshList()`, and returns true. In the second example a keypad Enter release arrives with `KEYCODE_NUMPAD_ENTER`. Today the condition is false and onKey just returns false. Afterwards the same search runs and onKey still returns false.

I make the listener also implement `TextView.OnEditorActionListener` and register it from the constructor. The caller only passes `this` into the constructor and installs the key listener, so registering there needs no change in the popup. The constructor already has the popup, and the popup's binding must exist at that point because the caller reads `binding.pingFangEditText` on the same line. Registering in the constructor needs `pingFangEditText` to be a TextView subclass. Its use of `getEditableText()` makes that very likely, but it still has to be checked at compile time. I also set `imeOptions` to `IME_ACTION_SEARCH`, but only when the layout left the action part unspecified, so the keyboard shows a search button. I test the masked action bits so any action the layout already chose stays as it is, and I OR the new action in so the other option flags are kept.

The search body has to be shared between the two entry points. The obvious clean form is a private method holding everything onKey now does. Moving that body out whole would re-indent it and rewrite its early returns for no gain. Instead I wrap it in a private `search(boolean submitted)` that keeps the existing `if` shape. The old body sits unchanged inside `if (submitted)`, its `return false` exits still compile against a boolean method, and it ends in the same final `return false`. `onKey` just returns `search(...)` with the Enter test, now also accepting `KEYCODE_NUMPAD_ENTER`, so its result stays false on every path exactly as before. The alternative of feeding a made-up Enter KeyEvent into onKey from the editor callback would work too, but it hides intent and fakes input.

The main edge case is double firing on a hardware Enter. The View delivers the key to the `OnKeyListener` first. Because onKey returns false, TextView's own key handling then probably calls the editor action listener with `IME_NULL`. I ignore `IME_NULL` entirely, so that path does nothing and returns false, and the hardware key searches once, through onKey. For the three real actions I return true. That consumes the action, so TextView does not also run its default handling, such as hiding the keyboard or moving focus; the search already hides the keyboard itself. Other actions such as next or previous are left alone and returned false, so focus movement still works where a layout uses them.

The rest stays as it was. The empty keyword still becomes "" and triggers a refresh, the page-to-fragment mapping is untouched, and a missing fragment or unknown page still stops without refreshing. The header comment claims every path returns false and only Enter triggers a search, so it has to be rewritten to describe both triggers and the consumed editor action. The constructor's javadoc should name the editor-action role too.

A test should pin down several behaviours. An `onEditorAction` call with `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` sets the trimmed keyword on all fragments, refreshes only the current page's fragment and returns true. `IME_NULL` and `IME_ACTION_NEXT` do nothing and return false. A `KEYCODE_NUMPAD_ENTER` release searches, while its `ACTION_DOWN` does not. onKey returns false in all cases. After construction, a box with unspecified imeOptions reports `IME_ACTION_SEARCH`, and one preset to `IME_ACTION_DONE` keeps it.

@@ -1,35 +1,68 @@
 /*
- * Runs a song search when Enter is released in the popup's search box: the soft keyboard is
- * hidden, the trimmed text becomes the keyword of each list fragment that exists, and only the
- * fragment on the current pager page is refreshed. Every path returns false, so the key event is
- * never consumed and still reaches the view's own handling.
+ * Runs a song search when Enter (main or numeric keypad) is released in the popup's search box,
+ * or when the soft keyboard's search, done or go action is pressed: the soft keyboard is hidden,
+ * the trimmed text becomes the keyword of each list fragment that exists, and only the fragment
+ * on the current pager page is refreshed. onKey always returns false, so the key event is never
+ * consumed and still reaches the view's own handling; a handled editor action is consumed.
  */
 package app.popup.listeners;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.telnevan.android.daily.dance.popup.SelectDanceSongPopup;
 
-public class SearchKeyListener implements View.OnKeyListener {
+public class SearchKeyListener implements View.OnKeyListener, TextView.OnEditorActionListener {
     public final SelectDanceSongPopup popup;
 
     /**
-     * 搜索框回车键监听器
+     * 搜索框回车键及输入法动作监听器
      *
      * @param popup 弹窗实例
      */
     public SearchKeyListener(SelectDanceSongPopup popup) {
         this.popup = popup;
+        // 软键盘的搜索/完成/前往按钮不一定发送回车按键事件，这里同时监听输入法动作
+        popup.binding.pingFangEditText.setOnEditorActionListener(this);
+        // 布局未指定输入法动作时，让软键盘显示搜索按钮；已指定的保持不变
+        int imeOptions = popup.binding.pingFangEditText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            popup.binding.pingFangEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // 回车键事件
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            //回车键
+        // 回车键事件（主键盘或小键盘回车），按键事件始终不消费
+        return search((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_UP);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘的搜索、完成、前往按钮；IME_NULL 来自实体回车键，已由 onKey 处理
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            search(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 执行搜索
+     *
+     * @param submitted 用户是否提交了搜索；为 false 时什么也不做
+     * @return 始终为 false，供 onKey 直接返回，使按键事件不被消费
+     */
+    private boolean search(boolean submitted) {
+        if (submitted) {
+            //回车键或输入法动作
             //收起键盘
             try {
                 //隐藏软键盘
